When the user comes back from changing the bound phone, the pay password or the safe email on the security-centre screen, the screen quietly redraws and says nothing. A successful change and a cancelled one look the same. The code also cannot tell which editor returned, because the phone editor and both pay-password editors share one request code. After a successful change, the user should see a short message naming the setting that changed, with adding and modifying the pay password told apart. Cancelled returns stay silent, and the login-password row keeps its current behaviour.

Today the screen starts its editors in onClick with bare request codes. The bind-phone row uses startActivityForResult with 0. The pay-password row uses 0 for AddPasswordActivity and 0 again for UpdatePasswordActivity with modify_type 1. The safe-mail row uses 1. The login-password row uses plain startActivity with modify_type 0, so it never comes back through onActivityResult. In onActivityResult the request code is ignored. On RESULT_OK the method calls netUserManager.getUserInfo() and then refreshUI(), and nothing else happens.

So the only sign of success is that the rows may look different. For some changes even that is weak. Changing the pay password leaves the row on "修改" both before and after. Changing the phone only swaps one masked number for another. The user has no clear sign that the operation went through. Even if I wanted to give one, onActivityResult could not say which setting was involved, because request code 0 covers three different editors.

The cause is the shared request code, so the first part of the work is to give every editor that is started for a result its own code. I keep the values the file already uses where they are unambiguous: the phone editor stays on 0 and the email editor stays on 1. Adding a pay password gets 2 and modifying it gets 3. Named private constants replace the literals in onClick, so the click handler and the result handler cannot drift apart. Request codes are private to this activity's dealings with the framework, and the editors do not receive them, so changing the values for the pay-password editors affects no other screen.

The second part is in onActivityResult. After the existing getUserInfo() and refreshUI() calls, which stay in the same order, a small private method maps the request code to a message. A non-null message is shown as a short toast, built the same way the file already builds its "没有用户数据，请重新登录" toast. The messages are "绑定手机修改成功" for the phone, "支付密码添加成功" and "支付密码修改成功" for the two pay-password paths, and "安全邮箱设置成功" for the email. Any request code the map does not know returns null and shows nothing, so a result from some future editor still gets the refresh it gets today, just without a message.

I considered working out what changed by comparing the stored userData from before the editor opened with the entry after it returns. The code argues against that. onActivityResult calls netUserManager.getUserInfo() and then immediately reads the stored entry in refreshUI. That fetch is probably asynchronous, which is presumably why the screen also listens for the "107" broadcast. At the moment onActivityResult runs, the stored entry may well still be the old one, and a comparison would often report no change after a successful edit. The request code, by contrast, is certain: it says exactly which editor returned RESULT_OK.

Another option would be to have each editor put a message into the result intent. That would mean changing several other screens, and this screen would still need a fallback for a null data intent. Keeping the wording here, next to the rows it describes, is simpler and touches only this file.

The login-password row stays as it is. It shows no state on this screen, so a refresh after it is pointless. Switching it to startActivityForResult would also mean that a RESULT_OK from UpdatePasswordActivity in login mode starts a getUserInfo() call that does not happen today, which is a behaviour change the task does not ask for. The login-password case in onClick therefore keeps startActivity with modify_type 0.

Take a user without a pay password who taps the pay-password row. Today AddPasswordActivity starts with request code 0. On a RESULT_OK return, getUserInfo() and refreshUI() run and no message appears, exactly as for a return from UpdatePhoneActivity. With the new code the same tap starts AddPasswordActivity with request code 2. On RESULT_OK the same two calls run, followed by a toast reading "支付密码添加成功". A user who already has one starts UpdatePasswordActivity with modify_type 1 and request code 3, and gets "支付密码修改成功" instead.

A second case is the user opening the safe-mail editor and backing out. The result is not RESULT_OK, so both the old and the new code do nothing at all: no fetch, no refresh, no toast. The silence on cancel is intended, since there is nothing to confirm.

One edge case is a missing userData entry at return time. refreshUI then shows its own "没有用户数据，请重新登录" toast, and the success toast follows it in the queue. I leave both. The editor itself reported success, so confirming it is still correct, and the re-login hint remains visible first. I also keep the success toast after refreshUI rather than before it, so that the rows are already redrawn when the message appears.

Another edge case is the activity being recreated while an editor is open, for example after a configuration change. The request codes are constants rather than state, so the recreated instance maps the returning code exactly as the original would have. Nothing needs to be saved in the bundle.

Comments need to follow. The comment in onActivityResult currently says that only RESULT_OK triggers work and describes the fetch and redraw. I extend it to mention the toast and the silent case for unknown codes. The header comment at the top of the file lists the screens onClick opens. I add a sentence saying that each editor has its own request code and that a RESULT_OK return is confirmed with a toast naming the setting.

A test, probably Robolectric-style, should pin down three things. First, tapping the pay-password row with have_pay_password 0 starts AddPasswordActivity with request code 2, and with a non-zero value starts UpdatePasswordActivity with modify_type 1 and request code 3, while the phone and email rows still use 0 and 1. Second, delivering RESULT_OK for each of the four codes produces the matching toast text after the rows are refreshed. Third, RESULT_CANCELED produces no toast and no getUserInfo() call, and an unknown request code with RESULT_OK refreshes without a toast.

@@ -4,7 +4,9 @@
  * state, and shows masked email and phone text. It runs at creation, when a broadcast with action
  * "107" arrives while the screen is resumed, and after an editing screen returns RESULT_OK.
  * onClick opens UpdatePhoneActivity, UpdatePasswordActivity with modify_type 0 or 1,
- * AddPasswordActivity, or UpdateEmailActivity.
+ * AddPasswordActivity, or UpdateEmailActivity. Each editor started for a result has its own
+ * request code, so a RESULT_OK return is confirmed with a short toast naming the setting that
+ * changed.
  */
 package com.xd.ctb.auser;
 
@@ -46,6 +48,14 @@
 	@ViewId(id = R.id.txt_safe_email_modify)
 	private TextView email_modifyView;
 	private final NetUserManager netUserManager = NetUserManagerImpl.getInstance();
+	/** 修改绑定手机 */
+	private static final int REQUEST_UPDATE_PHONE = 0;
+	/** 设置安全邮箱 */
+	private static final int REQUEST_UPDATE_EMAIL = 1;
+	/** 添加支付密码 */
+	private static final int REQUEST_ADD_PAY_PASSWORD = 2;
+	/** 修改支付密码 */
+	private static final int REQUEST_UPDATE_PAY_PASSWORD = 3;
 	/**
 	 * Any matching broadcast re-reads userData and redraws the screen; the intent's contents are
 	 * ignored.
@@ -121,7 +131,7 @@
 		case R.id.safeCenter_Layout_bind_phone:
 			startActivityForResult(
 					new Intent(SafeCenterActivity.this, UpdatePhoneActivity.class),
-					0);
+					REQUEST_UPDATE_PHONE);
 			break;
 		case R.id.safeCenter_Layout_login_password:
 			startActivity(
@@ -143,20 +153,20 @@
 					// 添加支付密码
 					startActivityForResult(
 							new Intent(SafeCenterActivity.this, AddPasswordActivity.class),
-							0);
+							REQUEST_ADD_PAY_PASSWORD);
 				} else {
 					// 修改支付密码
 					startActivityForResult(
 							new Intent(SafeCenterActivity.this, UpdatePasswordActivity.class)
 									.putExtra("modify_type", 1),
-							0);
+							REQUEST_UPDATE_PAY_PASSWORD);
 				}
 			}
 			break;
 		case R.id.safeCenter_Layout_safe_mail:
 			startActivityForResult(
 					new Intent(SafeCenterActivity.this, UpdateEmailActivity.class),
-					1);
+					REQUEST_UPDATE_EMAIL);
 			break;
 
 		default:
@@ -167,11 +177,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK triggers work. netUserManager is asked for user info, and the screen is
-		// then redrawn from the stored entry.
+		// Only RESULT_OK triggers work. netUserManager is asked for user info, the screen is
+		// then redrawn from the stored entry, and a short toast names the setting that was
+		// changed. A result for an unknown request code is refreshed without a toast.
 		if (resultCode == RESULT_OK) {
 			netUserManager.getUserInfo();
 			refreshUI();
+			String message = getResultMessage(requestCode);
+			if (message != null) {
+				Toast.makeText(
+						SafeCenterActivity.this,
+						message,
+						Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * 编辑页面成功返回后的提示
+	 */
+	private String getResultMessage(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_UPDATE_PHONE:
+			return "绑定手机修改成功";
+		case REQUEST_ADD_PAY_PASSWORD:
+			return "支付密码添加成功";
+		case REQUEST_UPDATE_PAY_PASSWORD:
+			return "支付密码修改成功";
+		case REQUEST_UPDATE_EMAIL:
+			return "安全邮箱设置成功";
+		default:
+			return null;
 		}
 	}
 
